DateUtils always works in the device's time zone. The formatted dates and times, the start and end of a day, the Calendar conversion and the time picker all follow whatever zone the phone or tablet is set to. When an outlet is in a different zone from the device, orders near midnight land on the wrong day, and report bounds cut the day at the wrong moment. We want callers to be able to ask for any of these in a zone of their choice. Existing calls must compile and behave exactly as they do now. The date picker can stay as it is.

The header comment states the present rule plainly: each formatter is built with the default locale and time zone. The date, time, number-only and ISO functions all construct a SimpleDateFormat from a pattern and Locale.getDefault() and never touch its time zone, so it stays at the device default. The Calendar functions do the same thing through Calendar.getInstance() without arguments.

That is fine while the device and the outlet share a zone. It goes wrong once they differ, because a Date is only an instant, and which calendar day it belongs to depends on the zone in which it is read. No function here accepts a zone, so a caller that knows the right one cannot pass it on. The only way out today is to change the process-wide default with TimeZone.setDefault, which would affect every other user of dates in the process.

Take an order at 20:00 UTC on 10 March 2024, viewed on a device set to UTC, for an outlet in Asia/Tokyo, where it is already 05:00 on 11 March. With an English locale, getFormattedTime returns 8:00 PM today, and getFormattedDate puts the order on 10 March. When the Tokyo zone is passed, the time becomes 5:00 AM and the date becomes 11 March. Without a zone argument, both results stay as they are now.

The day boundaries matter more, because they decide which orders a report includes. For the same instant, getStartOfDay on the UTC device returns midnight UTC on 10 March. With the Tokyo zone it returns midnight Tokyo time on 11 March, which is 15:00 UTC on 10 March. In the same zone getEndOfDay gives 23:59:59.999 on 11 March, or 14:59:59.999 UTC on that date. Correcting only the text would therefore leave labels that disagree with the range behind them, so formatting and boundaries have to gain the zone together.

I make the zone a trailing parameter called zone that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a device whose zone setting changes while the app runs is still followed, as it is now. A mutable zone property on the object would need fewer signature changes, but it would be hidden global state: one screen could set it and silently alter the output of another. An explicit argument keeps the choice at the call that needs it.

A default parameter keeps Kotlin source calls valid, but Java code would see only the longer signature. I put @JvmOverloads on these functions so that the shorter JVM methods continue to exist. For getFormattedDate this does not clash with the variant that takes no arguments, because time has no default: the generated overload takes a Date, and the existing one takes nothing. Calls without arguments therefore still resolve to the function they reach today.

The time picker needs a different shape. Report screens call showTimePicker with the listener as a trailing lambda, so a zone placed after the listener would break those calls, while a defaulted zone placed before it would break any call that passes the listener by position inside the parentheses. I keep the two-argument function and have it delegate to an overload that takes the zone between the context and the listener. The preset hour and minute then come from a Calendar in that zone, and the chosen hour and minute are set on that same Calendar, so what the user sees and what the listener receives agree. The overload still starts from now, so the seconds held by the Calendar behave as the existing comment describes.

In getStartOfDay there is a tempting alternative, which is to take the zone from the Calendar passed in. I reject it because it would change the result for any existing caller whose Calendar carries a zone other than the default. Today only the instant is copied, through startOfDay.time, and the source Calendar's own zone is ignored. I keep that behaviour and say so in the comment. A caller who wants the Calendar's own zone can pass calendar.timeZone.

The two number-only functions need some care. Their text ends in a literal Z, although the clock fields come from the device zone. On a device set to Tokyo, the example instant is written with hour 05 followed by Z, which a strict reader takes as UTC and so as a different instant. Passing the UTC zone yields hour 20, which matches the suffix. I do not change the default, because order.time goes through getDateTimeInNumberOnlyFormat into a tax QR code, and something outside the app probably already relies on the current text. The comment on the function tells new callers to pass UTC when they want the suffix to be true.

Setting the zone takes one more statement after constructing the SimpleDateFormat, and repeating it in every formatting function would invite someone to forget it. I gather the construction into one private function, formatIn, which takes the pattern, the time and the zone. It still uses Locale.getDefault() and still creates a new formatter on each call. That matters because SimpleDateFormat is not thread-safe, and the header promises that no formatter is shared between callers.

Daylight saving needs no arithmetic of its own. The boundaries are set as clock fields on a Calendar in the requested zone, so a day of 23 or 25 hours still ends at its own 23:59:59.999. Where a zone skips midnight itself, the lenient Calendar moves to a valid later time, just as it already does for the default zone. The start and end of a day only match if both calls receive the same zone, so the comment on getEndOfDay has to state that condition.

A test should pin down both halves. With the process default fixed to UTC, the calls without a zone should give the same text and instants as before, including the number-only text. With Asia/Tokyo passed for the example instant, the test should check the date, the time and both boundary instants, and it should check that dateToCalendar returns hour 5 on day 11 while its time still equals the original Date. One more case should pass getStartOfDay a Calendar in a foreign zone without a zone argument, to confirm that the device zone still decides.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times into fixed text patterns, computes day boundaries, and opens date and
  * time pickers that hand a Calendar to a callback. Each formatter is built per call with the
- * default locale and time zone, so none is shared between callers.
+ * default locale, so none is shared between callers. Formatting, day boundaries and the time
+ * picker use the device's time zone unless the caller passes another one.
  */
 package com.welrolia.yescloudbill.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -27,42 +29,52 @@
      */
     private const val TIME_ONLY_FORMAT = "h:mm aa"
 
-    fun getFormattedDate(time: Date): String {
-        val formatter = SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault())
-        return formatter.format(time)
+    @JvmOverloads
+    fun getFormattedDate(time: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(DATE_ONLY_FORMAT, time, zone)
     }
 
     fun getFormattedDate(): String {
         return getFormattedDate(Date())
     }
-    fun getFormattedTime(time: Date): String {
-        val formatter = SimpleDateFormat(TIME_ONLY_FORMAT, Locale.getDefault())
-        return formatter.format(time)
+    @JvmOverloads
+    fun getFormattedTime(time: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(TIME_ONLY_FORMAT, time, zone)
     }
-    fun getFormattedDateTime(time: Date): String {
-        return getFormattedDate(time) + " " + getFormattedTime(time)
+    @JvmOverloads
+    fun getFormattedDateTime(time: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return getFormattedDate(time, zone) + " " + getFormattedTime(time, zone)
     }
 
     fun getFormattedDateTime(): String {
         return getFormattedDateTime(Date())
     }
 
-    fun getDateTimeInNumberOnlyFormat(time: Date): String {
-        val formatter = SimpleDateFormat(NUMBER_ONLY_FORMAT, Locale.getDefault())
-        return formatter.format(time)
+    /**
+     * The text ends in a literal Z whatever the zone is, so pass UTC where the suffix must be
+     * true.
+     */
+    @JvmOverloads
+    fun getDateTimeInNumberOnlyFormat(time: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(NUMBER_ONLY_FORMAT, time, zone)
     }
 
-    fun getDateTimeInNumberOnlyFormatIST(time: Date): String {
-        val formatter = SimpleDateFormat(NUMBER_ONLY_FORMAT_IST, Locale.getDefault())
-        return formatter.format(time)
+    @JvmOverloads
+    fun getDateTimeInNumberOnlyFormatIST(
+        time: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatIn(NUMBER_ONLY_FORMAT_IST, time, zone)
     }
 
     /**
      * Copies the instant into a fresh Calendar and zeroes the clock fields, leaving the caller's
-     * Calendar unchanged; 14:35:20.500 becomes 00:00:00.000 of the same day.
+     * Calendar unchanged; 14:35:20.500 becomes 00:00:00.000 of the same day. The day is the one
+     * in the given zone; the zone of the caller's Calendar is not used.
      */
-    fun getStartOfDay(calendar: Calendar): Calendar {
-        val startOfDay = Calendar.getInstance()
+    @JvmOverloads
+    fun getStartOfDay(calendar: Calendar, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val startOfDay = Calendar.getInstance(zone)
         startOfDay.time = calendar.time
         startOfDay.set(Calendar.HOUR_OF_DAY, 0)
         startOfDay.set(Calendar.MINUTE, 0)
@@ -73,10 +85,11 @@
 
     /**
      * Sets the last millisecond of the day, 23:59:59.999, so together with getStartOfDay it bounds
-     * a whole day inclusively.
+     * a whole day inclusively, provided both are given the same zone.
      */
-    fun getEndOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getEndOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -95,7 +108,14 @@
      * today's date and the seconds from when it opened, and that instance goes to the listener.
      */
     fun showTimePicker(context: Context, listener: (Calendar) -> Unit) {
-        val calendar = Calendar.getInstance()
+        showTimePicker(context, TimeZone.getDefault(), listener)
+    }
+
+    /**
+     * Same picker, with the preset time and the Calendar for the listener in the given zone.
+     */
+    fun showTimePicker(context: Context, zone: TimeZone, listener: (Calendar) -> Unit) {
+        val calendar = Calendar.getInstance(zone)
         val dialog = TimePickerDialog(context, { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
@@ -104,11 +124,19 @@
         dialog.show()
     }
 
-    fun getIsoDateFormat(time: Date): String {
-        val formatter = SimpleDateFormat(DATE_ISO_FORMAT, Locale.getDefault())
+    @JvmOverloads
+    fun getIsoDateFormat(time: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(DATE_ISO_FORMAT, time, zone)
+    }
+
+    @JvmOverloads
+    fun dateToCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).also { it.time = date }
+
+    private fun formatIn(pattern: String, time: Date, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
         return formatter.format(time)
     }
 
-    fun dateToCalendar(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
-
 }
